Lengths written to CSS come in only two precisions today. A point length always carries every digit of the float, which bloats markup with meaningless decimals. A pixel length is always cut to its integer part, so 10.6 becomes 10 and fractional positions drift.

Let callers choose the most decimals to write, from none to six, for both point and pixel lengths. Trailing zeros should be dropped, the decimal separator should stay a dot, and values that are not finite should come out as zero. An out-of-range count should be rejected. Existing calls must give the same text as now.

The two length helpers sit at opposite extremes. formatPoints takes whatever FloatHelper.toCultureString returns and appends "pt", so the number of digits is decided by the float and never by the caller. formatPixels casts to int and prints that, so no fraction ever survives. Nothing lies between the two, although most layout output wants something in between: a couple of decimals, enough to place an element well and no more.

The need already shows elsewhere in the program. HtmlBuilder makes its own point length by calling FloatHelper.format with the pattern "0.######" and gluing "pt" on by hand, while HtmlPageWriter calls formatPoints with a width and accepts full precision. A caller that cares about decimals therefore has to know the pattern syntax and the culture, which is knowledge that belongs in this helper.

I want the choice to be an extra argument on the same two method names. Changing formatPoints itself to round would be shorter, but it would alter the text that the page writer emits today. Making formatPixels keep fractions is worse, because a caller may well put the result where only an integer is valid. So the one-argument forms keep their bodies exactly, and the new forms take a decimals count beside the value. A mutable static precision setting is also possible, but it would let one export change the output of another, so I rule it out.

The argument is a count and not a pattern string. A pattern would be more flexible, but it would let a caller ask for grouping separators or other forms that CSS does not accept. A count can only lead to patterns of the shape "0.##", which write a leading zero and drop trailing zeros. I keep those patterns in a small array indexed by the count, so formatting a length does not assemble a pattern string each time. The array stops at six decimals, since a float has only about seven significant digits and further places would mostly print noise.

Both new methods need the same steps, so they share one private formatNumber. It checks the count, deals with values that have no finite number, and calls FloatHelper.format with the default culture. colorToCss already formats alpha with "0.###" and that same culture, so I route it through formatNumber with a count of 3. The pattern at index 3 is the same string and an alpha divided by 255 is always finite, so the colour text does not change, and the patterns live in one place.

Take 12.345679 as a point value. Under the present line it comes out with all its digits, probably "12.345679pt". With two decimals it becomes "12.35pt", and with the count at zero it becomes "12pt". A value of 12.5 with two decimals gives "12.5pt", because the second place is empty and is dropped. For pixels, 10.6 gives "10" today, and the new form with one decimal gives "10.6". As with the existing pixel helper, the result has no unit attached.

There is one trap in the pixel pair. The existing form truncates, so 3.9 gives "3", whereas a pattern rounds: the comment in colorToCss says alpha 128 gives 0.502, and 128 / 255 is about 0.50196. So 3.9 with zero decimals gives "4", and the two forms disagree there. I could special-case zero to truncate, but then one decimal would round and none would cut, which is harder to explain. I keep rounding throughout and say so in the Javadoc of the new form.

NaN and the infinities need a decision, because a formatter would probably print a word or symbol that a stylesheet cannot use as a length. The existing pixel cast already turns NaN into "0", so I follow that and write "0" for infinities as well. A tiny negative value such as -0.001 at two decimals may come out as "-0", depending on FloatHelper; CSS reads that as zero, so I leave it alone.

A count below zero or above six is a mistake in the calling code, not in the document being converted. Clamping it quietly would hide the mistake and produce a precision nobody asked for, so formatNumber throws an IllegalArgumentException that states the allowed range. The count is checked before the value, so a bad count fails even when the value is NaN.

Tests should pin the old behaviour first: formatPixels(3.9f) is still "3", and alpha 128 still prints 0.502. Then they should cover 12.345679 at two and zero decimals, 12.5 at two for the dropped zero, 10.6 pixels at one, and 3.9 pixels at zero giving "4". NaN and both infinities should give "0pt" and "0", and counts of -1 and 7 should throw.

@@ -14,6 +14,14 @@
  * Various helper methods useful for conversion to CSS.
  */
 public class CssHelper {
+    /**
+     * Number patterns indexed by the most decimals they write. Trailing zeros are dropped. Six is
+     * the limit because a float holds only about seven significant digits.
+     */
+    private static final String[] DECIMAL_PATTERNS = {
+            "0", "0.#", "0.##", "0.###", "0.####", "0.#####", "0.######"
+    };
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -55,7 +63,7 @@
                 new Object[]{TypeHelper.toUnsigned(Byte.valueOf(color.getR())),
                         TypeHelper.toUnsigned(Byte.valueOf(color.getG())),
                         TypeHelper.toUnsigned(Byte.valueOf(color.getB())),
-                        FloatHelper.format(TypeHelper.toUInt32(Byte.valueOf(color.getA()), 6) / 255.0F, "0.###", CssHelper.getDefaultCulture())})
+                        CssHelper.formatNumber(TypeHelper.toUInt32(Byte.valueOf(color.getA()), 6) / 255.0F, 3)})
                 : ColorTranslator.fromArgb(color.toArgb());
     }
 
@@ -70,6 +78,17 @@
     }
 
     /**
+     * Adds the string "pt" to a value rounded to a limited number of decimals.
+     *
+     * @param value    The value in typographic points.
+     * @param decimals The most decimals to write, from 0 to 6. Trailing zeros are dropped.
+     * @return String representation due to value; "0pt" if the value is not finite.
+     */
+    public static String formatPoints(float value, int decimals) {
+        return StringHelper.concat(new String[]{CssHelper.formatNumber(value, decimals), "pt"});
+    }
+
+    /**
      * Converts a value to an integer string.
      *
      * @param value The value.
@@ -78,6 +97,18 @@
     public static String formatPixels(float value) {
         // The cast truncates toward zero: 3.9 gives "3", -3.9 gives "-3", and NaN gives "0".
         return IntParser.toText((int) value);
+    }
+
+    /**
+     * Converts a pixel value to a string with a limited number of decimals and no unit. Unlike
+     * the integer form, this one rounds: 3.9 with no decimals gives "4".
+     *
+     * @param value    The value.
+     * @param decimals The most decimals to write, from 0 to 6. Trailing zeros are dropped.
+     * @return The rounded value as a string; "0" if the value is not finite.
+     */
+    public static String formatPixels(float value, int decimals) {
+        return CssHelper.formatNumber(value, decimals);
     }
 
     /**
@@ -112,4 +143,24 @@
         return filePath;
     }
 
+    /**
+     * Formats a number for CSS with the default culture.
+     *
+     * @param value    The value.
+     * @param decimals The most decimals to write, from 0 to 6.
+     * @return The rounded value as a string.
+     */
+    private static String formatNumber(float value, int decimals) {
+        if (decimals < 0 || decimals >= DECIMAL_PATTERNS.length) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + (DECIMAL_PATTERNS.length - 1));
+        }
+
+        // NaN and the infinities are not valid CSS numbers.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+
+        return FloatHelper.format(value, DECIMAL_PATTERNS[decimals], CssHelper.getDefaultCulture());
+    }
+
 }
